When the active order is loaded and the backend cannot be reached, the screen is told that the customer has no active order. An order already on show disappears because of a brief loss of connection, and nothing distinguishes that from a customer who really has none. An order that is showing should stay through such a failure, and the UI should be able to learn that the load failed. It should also be able to ask, in one call, for whatever failed to be loaded again. A delivery push for an order kept this way should refresh it.

The error branch of `loadActiveOrder` treats every error alike. It logs "No active order" at info level and sets `activeOrder.value` to null. That fits an answer from the backend saying there is no order, which apparently arrives here as an error, given the log text. It does not fit a timeout or a missing connection, where nobody has answered and the app knows nothing new about the order.

The comment on `activeOrderObservable` promises null "while there is none", so an observer is entitled to hide the order when it sees null. With a dropped connection that promise is false. The menu stream already has a `menuStreamFailed` field next to its data, while the active order has only the one field. There is no place where a failed order load can be reported, so null has to carry both meanings.

Take an order with id 42 that is on show when a second load ends in an `UnknownHostException`. Today the value goes from order 42 to null, exactly as if the order had been closed. With the change, `onActiveOrderError` sees an `IOException`, leaves order 42 in place and sets `activeOrderFailed` to true. If the error is of another kind, the value becomes null as before, with the same log line, and the flag is set to false.

I draw the line at `IOException` because it is the standard type for connection trouble; `UnknownHostException` and `SocketTimeoutException` are both subclasses. The other way round, recognising the precise "no order" answer, would need knowledge of the HTTP error type and its codes that these lines do not use. Testing for `IOException` changes only the case that is plainly wrong and leaves every other error with the result it has now. An error status from the server therefore still reads as no order, which I accept for this step.

One thing has to be checked against the backend. If it reports "no order" with an empty successful body, some JSON converters raise an `EOFException`, which is also an `IOException`, and that answer would be taken for a failure. The info log suggests an ordinary error response instead, so this is probably not the case, but it is worth confirming before release.

A first load that fails needs a little care. Today an observer receives null in that situation, and a screen may be waiting for that first value before it settles its layout. If I simply skipped the assignment, such an observer would hear nothing at all. So when `activeOrder.value` is null, `onActiveOrderError` still sets null, which notifies observers as now, and the new flag tells them that the null is no real answer. Only an order that is present is left untouched.

Keeping the order has a consequence in `onDeliveryNotification`. Today a failure empties the value, so the next push for order 42 finds no matching order and starts a load. Once order 42 stays, the same push would take the first branch, update the status and stop there, and the rest of the order could remain out of date. I therefore let that branch also start a load when `activeOrderFailed` is true. The status shows at once, and the load that follows brings the other fields up to date and clears the flag if it succeeds.

A push for a different order, say id 43 while 42 is kept, goes to the other branch and loads, as it does now. If that load also fails on the connection, 42 remains on show with the flag raised, where today the value would become null. I think that is the better of two imperfect states: the UI can mark the order as possibly outdated, and the next push for 43 tries again as soon as no load is running.

For the UI I add a single `retryFailedLoads` rather than asking the screen to read both flags and decide. It repeats the menu stream if `menuStreamFailed` is true and the order if `activeOrderFailed` is true, and does nothing otherwise. I considered retrying automatically inside the Rx chain, but that would delay the report of a failure and keep requesting while the device is offline. A retry button or a returning connection is a better trigger, and the screen is the one that knows about those.

A retry button can be tapped twice. `loadActiveOrder` begins a new request whenever it is called, and `MenuChartsActivity` calls it directly, so I leave that behaviour alone. The check that `onDeliveryNotification` makes on `activeOrderLoad?.isDisposed` moves into `loadActiveOrderUnlessRunning`, and pushes and retries both go through it. A null load or a disposed one gives a result other than false, so a load starts; only a running one holds it back. On the menu side `loadMenuStream` probably protects itself in the same way, as the activity and the detail fragment both call it.

The flag stays true while a retry is running and changes only with the outcome. Resetting it at the start would make an error banner vanish and return on every failed attempt. On success the order is published first and the flag afterwards, so an observer of the flag that reads the order already finds the fresh one. Two overlapping direct calls to `loadActiveOrder` can still finish in either order, as they can today; a late connection error then raises the flag but no longer wipes out a good order.

Tests should pin down four things, with the order API and the schedulers stubbed in whatever way the project prefers. An `IOException` after a successful load keeps the order and sets the flag, and on a first load it publishes null and sets the flag. Any other error publishes null and leaves the flag false. A push for the kept order applies its status and starts one load, while the same push without an earlier failure starts none. Finally, `retryFailedLoads` requests only what failed, and a second call during a running order load requests nothing more for the order.

@@ -2,8 +2,10 @@
  * Loads the menu stream and the active order on an IO thread and publishes them on the main thread
  * through LiveData. Delivery pushes enter through onDeliveryNotification, which keeps the newest
  * one. withNotifiedStatus lays that push's status over any order with the same id, whether the
- * order is already shown or arrives from a later load. Every subscription goes into one
- * CompositeDisposable that onCleared empties.
+ * order is already shown or arrives from a later load. Each of the two loads reports on its own
+ * whether it failed, and retryFailedLoads repeats only those that did. An active order that is
+ * shown stays when the backend cannot be reached; only an answer from the backend takes it away.
+ * Every subscription goes into one CompositeDisposable that onCleared empties.
  */
 package com.app.makano.menu.viewmodel
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 import java.util.Date
 
 /** The menu stream from the backend, and the menu dates whose cards are already observed. */
@@ -28,6 +31,7 @@
     private val menuStream = MutableLiveData<MenuStreamResponse>()
     private val menuStreamFailed = MutableLiveData<Boolean>()
     private val activeOrder = MutableLiveData<DeliveryInfoResponse?>()
+    private val activeOrderFailed = MutableLiveData<Boolean>()
     private var lastDeliveryNotification: DeliveryNotificationResponse? = null
     private val observedMenuDates = HashMap<Date, Boolean>()
     private val disposables = CompositeDisposable()
@@ -62,8 +66,17 @@
         disposables.add(menuStreamLoad!!)
     }
 
-    /** The customer's active order; null while there is none. */
+    /**
+     * The customer's active order; null while there is none or none could be loaded yet. An order
+     * that is already shown stays when a later load cannot reach the backend.
+     */
     val activeOrderObservable: LiveData<DeliveryInfoResponse?> get() = activeOrder
+
+    /**
+     * True when the last active order load could not reach the backend; false once the backend
+     * answers, also when the answer is that there is no order.
+     */
+    val activeOrderFailedObservable: LiveData<Boolean> get() = activeOrderFailed
 
     fun loadActiveOrder() {
         activeOrderLoad = OrderApi.getActiveOrder()
@@ -73,16 +86,33 @@
                 // Applies a push that arrived before or during this load, when its id matches the
                 // order.
                 activeOrder.value = withNotifiedStatus(it)
-            }, {
-                Timber.i(it, "No active order")
-                activeOrder.value = null
-            })
+                activeOrderFailed.value = false
+            }, { onActiveOrderError(it) })
         disposables.add(activeOrderLoad!!)
     }
 
     /**
+     * An IOException means that the backend was not reached, which says nothing about the order.
+     * Any other error counts as the answer that there is none.
+     */
+    private fun onActiveOrderError(error: Throwable) {
+        if (error is IOException) {
+            Timber.e(error, "Active order could not be loaded")
+            // A shown order stays. Without one, null is still published, so that an observer
+            // waiting for the first load hears of its end.
+            if (activeOrder.value == null) activeOrder.value = null
+            activeOrderFailed.value = true
+        } else {
+            Timber.i(error, "No active order")
+            activeOrder.value = null
+            activeOrderFailed.value = false
+        }
+    }
+
+    /**
      * An ETA push: the active order takes its status; an order not known yet is loaded, unless a load is on
-     * its way (it takes the status when it lands).
+     * its way (it takes the status when it lands). An order kept through a failed load takes the
+     * status and is loaded again as well.
      */
     fun onDeliveryNotification(notification: DeliveryNotificationResponse) {
         // The push is stored first, so a load started here, or one already running, applies it
@@ -91,9 +121,25 @@
         val order = activeOrder.value
         if (order != null && order.id == notification.id) {
             activeOrder.value = withNotifiedStatus(order)
-        } else if (activeOrderLoad?.isDisposed != false) {
-            loadActiveOrder()
+            // After a failed load more than the status may be out of date.
+            if (activeOrderFailed.value == true) loadActiveOrderUnlessRunning()
+        } else {
+            loadActiveOrderUnlessRunning()
         }
+    }
+
+    /**
+     * Repeats the loads whose last attempt failed, and only those. Each failure stays reported
+     * until its new load succeeds or is answered.
+     */
+    fun retryFailedLoads() {
+        if (menuStreamFailed.value == true) loadMenuStream()
+        if (activeOrderFailed.value == true) loadActiveOrderUnlessRunning()
+    }
+
+    private fun loadActiveOrderUnlessRunning() {
+        // A load that never started (null) or has finished (disposed) does not hold this back.
+        if (activeOrderLoad?.isDisposed != false) loadActiveOrder()
     }
 
     private fun withNotifiedStatus(order: DeliveryInfoResponse): DeliveryInfoResponse {
